When the delayed cache clean runs, a clean job already waiting in the system scheduler stays queued and can later clean the same cache again. A waiting job should be dropped once the delayed clean starts, and callers should be able to drop it themselves.

The runnable posted by scheduleCleanAfter does one thing when it fires: it calls PackageCacheUtils.clearFileCacheInBackground(context). It pays no attention to the system scheduler, although this class can look through getAllPendingJobs for a job with a given id. If such a job is waiting when the timer fires, it survives the clean and probably repeats the same work later, for a cache that has just been emptied. OfflineManager creates the scheduler and calls checkCleanInterval, so a job queued during one run of the app can plausibly still be waiting when a later run takes the timer route.

I want the job dropped inside the runnable, not at the moment the timer is posted. The delay lives on a main looper Handler, so it is lost if the process dies first. Cancelling early would then leave neither the timer nor the job. Cancelling just before the background clean starts keeps the job as a safety net for the whole delay. It also covers every caller of scheduleCleanAfter, not only one branch.

The cancelling belongs in a small public method, cancelCleanJob, so that a caller can use it without starting a clean. JobScheduler needs API 21, and the timer also has to work on older systems, so the version check sits inside the method. I don't need hasPendingJob first, because JobScheduler.cancel does nothing for an id that isn't queued. If the job is already executing, cancel stops it; how CacheJobService reacts to that still has to be checked.

Take scheduleCleanAfter(120000) on API 21 with a JOB_ID job waiting. At present the clean starts after two minutes and the job stays queued; with the change the job is cancelled first and then the clean starts. On API 19 the same call only starts the clean, both before and after. A test should pin down that the job is still pending before the delay ends and gone once the runnable has run, and that jobs with other ids are untouched.

@@ -81,9 +81,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This clean makes a waiting job redundant. It is dropped only now, so that the job
+                // is still there if the process dies before the delay is over.
+                cancelCleanJob();
                 PackageCacheUtils.clearFileCacheInBackground(context);
             }
         }, millis);
+    }
+
+    /**
+     * Drops the clean job if one is waiting in the JobScheduler. Does nothing when no job with
+     * JOB_ID is queued, or below API 21, where there is no JobScheduler.
+     */
+    public void cancelCleanJob() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(
+                    Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(JOB_ID);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
